The schedule bundle describes itself as immutable, but it only holds on to whatever lists the caller passes in. If the loader or any consumer later changes one of those lists, the bundle's dates, events, shows or print lists change under it. Its equality and hash code shift too, and readers on other threads can see half-updated content. Please make the bundle immutable in fact: what it holds should be fixed at construction and should not be changeable through the bundle. Nullable lists must stay nullable, and equality, hashing and printing must keep their current results.

Right now the constructor checks that `scheduleDates`, `events` and `shows` are not null and then assigns every list straight to a public final field. The fields are final, but the lists behind them are whatever the caller handed over. The class comment calls the bundle immutable, and the code does not back that up. Final only freezes the reference. Anyone who holds the original list, or who reads `data.events` from the bundle, can add, remove or clear entries, and the bundle sees it.

This matters for this class in particular. The object is built in one place and consumed elsewhere. It is probably built on a background chain, since it is wrapped in `Single.just`. It is then read when `ScheduleEventPoster` is posted to the main handler. So the loader could keep working on a list it already passed in, and the main thread would read it at the same moment. The bundle is also a value object whose `equals` and `hashCode` go through the lists. If a bundle sits in a set or is used as a key, then mutating a list it shares changes its hash while it is stored.

I will fix this at the one point where the lists come in. Each list that is present is copied into a fresh `ArrayList`, and that copy is wrapped with `Collections.unmodifiableList`. A null list stays null. That covers the caller's side, because later changes to the original do not reach the copy. It also covers the reader's side, because mutating `data.events` now throws `UnsupportedOperationException` and no longer corrupts shared state. A small private static helper does this so the rule is written once for all six lists. The three required lists are null-checked before they are copied, so a null `events` still fails in the parameter check as it does today. It does not fail inside the `ArrayList` constructor.

I considered simply wrapping without copying. Wrapping alone does stop writes through the bundle. But the caller's reference still reaches the live list, so the threading and hash problems would remain. I also considered `List.copyOf`. It gives an unmodifiable snapshot in one call, but it throws on null elements. Nothing here promises the lists are free of nulls, so that would add a failure that does not exist today. I also decided not to make the fields private behind getters. Callers read `data.events`, `data.scheduleDates` and `data.allFilmPrints` directly, so the field names and their `List` type have to stay exactly as they are.

I have to check that equality, hashing and printing still give what they give today. `equals` goes through `runtime.Checks.areEqual`, which presumably delegates to `equals` on non-null values. `List.equals` is defined by content and order across implementations, so a snapshot compares equal to any list with the same elements. Hashing folds in `List.hashCode`, which the `List` contract also defines from the elements. So for the same contents the result is unchanged. `toString` appends each list, and the unmodifiable wrapper hands `toString` to the `ArrayList` inside. For ordinary lists this prints the same bracketed form as before. Null lists still print as "null", because the helper returns null for them and `StringBuilder.append` accepts null.

Take an example. A caller builds `events` as a list holding one event `e1`, passes it in, and then adds `e2` to its own list. Under the current lines `data.events.size()` then returns 2. The hash of the bundle also changes between the two moments, because `this.events.hashCode()` is read at call time. Under the new lines `data.events.size()` stays 1 and the hash stays what it was at construction. A second example is `allFilmPrints` passed as null. Today the field is null and `Objects.hashCode` adds 0. With the change the helper returns null, so the field is still null and the hash contribution is still 0.

There are some edge cases. If a caller passes the same list for both `allFilmPrints` and `scheduleFilmPrints`, they become two separate snapshots with equal contents. Nothing in the class relies on them being the same object, and equality between bundles is unaffected. Copying costs one pass over each list when the bundle is built. The bundle is built once per schedule load, so that is negligible next to loading the data. `selectedArea` is not a list and I leave it as it is. Copying an `AreaChoice` is outside what this class knows how to do, and the task is about the lists.

The one behaviour a caller can notice is that writing to a list taken from the bundle now throws. The consumer that passes `data.events`, `data.allFilmPrints`, `data.scheduleFilmPrints` and `data.scheduleDates` on to `ScheduleEventPoster` probably only reads them. That still has to be checked. If something there sorts or filters in place, it will need to make its own copy first. The reducer only calls `isEmpty()` on `scheduleDates`, which works on the read-only copy.

Several comments need updating to match. The class header should say that the lists are read-only snapshots taken at construction. The constructor comment about accepting nulls should add that a present list is copied and an absent one stays null. The lists need a short note near the fields. The comments above `equals` and `hashCode` should say that, because of the snapshots, both results are now stable for the lifetime of the bundle. They did not say otherwise before, but that guarantee is the reason for the change.

A test should pin down four things. First, mutating the caller's list after construction leaves the bundle's list, its `equals` result against an unchanged twin, and its `hashCode` all unchanged. Second, calling `add` or `clear` on any present list field throws `UnsupportedOperationException`. Third, null `areas`, `allFilmPrints` and `scheduleFilmPrints` stay null, and `toString` still shows "null" for them. Fourth, lists containing null elements are accepted and kept.

The test should also confirm that two bundles built from equal but distinct lists are still equal and share a hash code. It should also confirm that a null `scheduleDates`, `events` or `shows` is still rejected by the parameter check before any copy is attempted.

@@ -3,15 +3,25 @@
  * both film-print lists and a cache flag. Only the dates, events and shows are required. The area,
  * the area list and both print lists may be null, and equals, hashCode and toString each accept
  * those nulls.
+ *
+ * Every list that is present is stored as a read-only snapshot taken when the bundle is built.
+ * Changing the list that was passed in afterwards does not reach the bundle, and the lists read
+ * from the bundle cannot be changed through it.
  */
 package app.schedule2;
 
 import ee.quavodex.domain.entity.theatre.AreaChoice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScheduleData {
     public final AreaChoice selectedArea;
+    /*
+     * The lists below are read-only copies. Writing to any of them throws
+     * UnsupportedOperationException. The nullable ones are null only when null was passed in.
+     */
     public final List areas;
     public final List scheduleDates;
     public final List events;
@@ -26,18 +36,32 @@
 
     public ScheduleData(AreaChoice selectedArea, List areas, List scheduleDates,
                         List events, List shows, List allFilmPrints, List scheduleFilmPrints, boolean isFromCache) {
-        // Only these three are checked. A null area, area list or print list is accepted as it is.
+        // Only these three are checked. A null area, area list or print list is accepted as it is
+        // and stays null. Every list that is present is stored as a read-only snapshot, so the
+        // caller keeping or changing its own list does not affect this bundle.
         runtime.Checks.checkParameter("scheduleDates", scheduleDates);
         runtime.Checks.checkParameter("events", events);
         runtime.Checks.checkParameter("shows", shows);
         this.selectedArea = selectedArea;
-        this.areas = areas;
-        this.scheduleDates = scheduleDates;
-        this.events = events;
-        this.shows = shows;
-        this.allFilmPrints = allFilmPrints;
-        this.scheduleFilmPrints = scheduleFilmPrints;
+        this.areas = snapshot(areas);
+        this.scheduleDates = snapshot(scheduleDates);
+        this.events = snapshot(events);
+        this.shows = snapshot(shows);
+        this.allFilmPrints = snapshot(allFilmPrints);
+        this.scheduleFilmPrints = snapshot(scheduleFilmPrints);
         this.isFromCache = isFromCache;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. The elements are
+     * copied in order, null elements included, so later changes to the given list do not show up
+     * in the copy, and writing to the copy throws UnsupportedOperationException.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override // java.lang.Object
@@ -49,7 +73,8 @@
             return false;
         }
         app.schedule2.ScheduleData local = (app.schedule2.ScheduleData) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch returns false. The
+        // lists are snapshots, so the result cannot change after both bundles are built.
         if (!runtime.Checks.areEqual(this.selectedArea, local.selectedArea)) return false;
         if (!runtime.Checks.areEqual(this.areas, local.areas)) return false;
         if (!runtime.Checks.areEqual(this.scheduleDates, local.scheduleDates)) return false;
@@ -67,6 +92,7 @@
         int h = this.selectedArea == null ? 0 : java.util.Objects.hashCode(this.selectedArea.area);
         // Each field is folded in by multiplying by 31 (0x1F). Required lists call hashCode
         // directly, while nullable ones go through Objects.hashCode, which gives 0 for null.
+        // Since the lists are snapshots, the hash stays the same for the life of the bundle.
         int l = (h*0x1F + java.util.Objects.hashCode(this.areas)) * 0x1F + this.scheduleDates.hashCode();
         int r2 = ((((l* 0x1F + this.events.hashCode()) * 0x1F + this.shows.hashCode())* 0x1F + java.util.Objects.hashCode(this.allFilmPrints))* 0x1F + java.util.Objects.hashCode(this.scheduleFilmPrints))*0x1F;
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false. For example, r2 =
